The click wiring in the lesson ability result dialog repeats itself. The default handlers that only close the dialog are written out twice. After the result is bound, three separate anonymous handlers each check the listener for null before calling one callback. Which button reports which callback is spread across the branches for "more questions follow" and "last question", so it is hard to see at a glance. The wiring should be consolidated so the mapping from tap to callback reads in one place. Every tap must behave exactly as it does today, both before and after binding.

Today the dialog wires clicks in two stages. During construction, `initViews` gives the confirm button and the detail text two identical anonymous listeners whose only job is `dismiss()`. The action text gets no listener at this stage. Later, `bind` replaces these handlers.

In `bind` there is a local `dismissListener` that calls `onDismissClick` if the listener is non-null. The `hasQuestions` branch creates another anonymous listener for the confirm button, which calls `onConfirmClick` behind the same null check, and hands `dismissListener` to the action text. The other branch hands `dismissListener` to the confirm button and hides the divider and action text. After the branch, a third anonymous listener, again null-checked, sends the detail text to `onDetailClick`.

So there are five anonymous listener bodies where four distinct behaviours exist. The mapping from tap to callback can only be reconstructed by reading all of them.

The mapping itself is small. A tap on the detail text always means `onDetailClick`. A tap on the confirm button means `onConfirmClick` when more questions follow and `onDismissClick` otherwise. A tap on the action text means `onDismissClick`. Nothing happens when the listener is null.

That fits in one handler that decides by which view was tapped. `bind` can then build this single handler and attach it to whichever views should report. The two dismiss-only defaults in `initViews` collapse into one local listener shared by both views.

I am deliberately not moving the listener and flag into fields with one handler installed once in `initViews`. The constructor of `BaseDialog` calls `initViews` before this class's field initializers run, so any initialized field would be reset after construction. Such a handler would also need a "bound yet?" flag to keep the pre-bind dismiss behaviour. It would also need to special-case the action text, which has no handler at all before `bind`. Keeping the handler local to `bind` avoids all of that and keeps the two stages as they are.

To let the anonymous class read `hasQuestions`, the parameter becomes `final`. That does not change the signature seen by callers. The existing call sites that pass a dimension, score, pass flag, course, boolean and listener compile unchanged. The handler identifies the tapped view by reference against `detailText` and `confirmButton`. These fields are assigned in `initViews` before `bind` can run, so the comparisons are sound. Any other view the handler is attached to falls into the dismiss case. In practice that is only the action text, and only when `hasQuestions` is true.

Consider two examples. First, a caller binds with `hasQuestions` true and taps the confirm button. Today that reaches the confirm-only anonymous listener, and `onConfirmClick` fires. With the new handler, `v == confirmButton` and `hasQuestions` is true, so `onConfirmClick` fires, and the button text is still `space_word`. Second, a caller binds with `hasQuestions` false and taps the confirm button. Today that runs `dismissListener`, so `onDismissClick` fires. Now the confirm check fails on `hasQuestions`, the handler falls through to `onDismissClick`, and the button text is `quit_word`, as before. A tap on the detail text gives `onDetailClick` in both cases, and with a null listener every tap does nothing, just as the three null checks do now.

The edge cases that matter are repeated binds and the pre-bind state. Before `bind`, the confirm button and detail text still only dismiss, and the action text still has no handler. If `bind` runs with true and then with false, the action text keeps the earlier handler, but it is GONE, just as today it keeps the earlier `dismissListener`. If `bind` runs with false and then with true, the divider and action text remain hidden; that existing behaviour is documented in the comment and I leave it untouched. The confirm button and detail text get the new handler on every `bind`, so a rebind switches the confirm behaviour as it does now.

Since the confirm button's handler is now attached after the branch rather than inside each arm, its comment moves to sit with the shared attachment. The comment that used to say only the detail text's handler is replaced now covers both views.

A test should pin down the three callbacks per view for both values of `hasQuestions`, and that a null listener makes every tap inert. It should also check that before `bind` the confirm button and detail text dismiss the dialog. Finally, it should confirm that no callback dismisses the dialog on its own, because the class promises to leave closing to the caller.

@@ -56,25 +56,19 @@
                 DisplayUtils.dpToPx(getContext(), 25),
                 getContext().getResources().getColor(R.color.app_blue));
 
-        // 确定按钮事件，在bind中重新绑定
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // 确定按钮与查看详情事件，在bind之前都只关闭对话框，在bind中重新绑定
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        // 查看详情事件
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(closeListener);
+        detailText.setOnClickListener(closeListener);
     }
 
     public void bind(Dimension dimension, int score, boolean pass, final Course course,
-                     boolean hasQuestions, final AbilityResultListener listener) {
+                     final boolean hasQuestions, final AbilityResultListener listener) {
         // A null dimension leaves the title with whatever text it already had.
         if (dimension != null) {
             titleText.setText("『" + dimension.getName() + "』能力");
@@ -93,11 +87,20 @@
         iconView.setImageResource(pass ? R.drawable.icon_ability_pass :
                 R.drawable.icon_ability_nopass);
 
-        // Goes on the action text when further questions follow, otherwise on the confirm button.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        // One handler serves every button: the detail text reports onDetailClick, the confirm
+        // button reports onConfirmClick when further questions follow, and any other tap (the
+        // action text, or the confirm button after the last question) reports onDismissClick.
+        View.OnClickListener clickDispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == detailText) {
+                    listener.onDetailClick();
+                } else if (v == confirmButton && hasQuestions) {
+                    listener.onConfirmClick();
+                } else {
                     listener.onDismissClick();
                 }
             }
@@ -105,37 +108,21 @@
 
         // 课时正常结算
         if (hasQuestions) {
-            // When more questions follow, confirm reports onConfirmClick and the separate action
-            // text becomes the way back.
+            // When more questions follow, the separate action text becomes the way back.
             confirmButton.setText(R.string.space_word);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirmClick();
-                    }
-                }
-            });
-            actionText.setOnClickListener(dismissListener);
+            actionText.setOnClickListener(clickDispatcher);
         } else {
             // The divider and action text stay hidden even if a later bind passes hasQuestions as
             // true.
             confirmButton.setText(R.string.quit_word);
-            confirmButton.setOnClickListener(dismissListener);
             divider.setVisibility(View.GONE);
             actionText.setVisibility(View.GONE);
         }
 
-        // Replaces the dismiss-only handler from initViews, so after bind a tap on the detail text
-        // reports to the listener and no longer closes the dialog.
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick();
-                }
-            }
-        });
+        // Replaces the dismiss-only handlers from initViews, so after bind a tap on the confirm
+        // button or the detail text reports to the listener and no longer closes the dialog.
+        confirmButton.setOnClickListener(clickDispatcher);
+        detailText.setOnClickListener(clickDispatcher);
     }
 
     public interface AbilityResultListener {
